Every intermediate state a listener reports is posted to the service handler at once, so an action that reports in a tight loop fills that handler's queue with states that are outdated before anyone reads them.

Let a task be given a minimum time between progress notifications, in milliseconds, which can be set and read back. Reports that come too soon should give way to the newest one, which still arrives once the time is up. A report still waiting when the action ends or the task is cancelled should not be delivered. Without a setting, every report goes out immediately, as today.

What I am looking at is notifyProgress. For any non-null response it forces result code 0, obtains a Message with MW_M_C_NOTIFY_PROGRESS and sends it to the handler. There is no notion of how recently the last one went out. The rate at which messages reach the handler is therefore exactly the rate at which the listener happens to report, and a listener that reports once per block of a transfer or once per row of a table decides the load on a thread that is not its own.

That matters because the same handler also receives the final result of the action, and the service handler creates the task with itself as that handler. Messages are handled in turn, so a backlog of stale progress stands in front of everything sent after it. A progress state is only interesting while it is the latest one; once a newer one exists, delivering the older one is pure cost.

Listeners could each limit themselves, but each would need its own clock and would still have to solve the awkward part, which is the last report before a quiet period. If a listener simply skips reports that come too early, the display can stay on an old value for as long as the listener is busy with something slow. The task is the one place that all progress passes through on its way to the handler, and it also knows when the action ends, so the limit belongs here.

I also consider leaning on the handler alone: removing queued messages with the progress code before sending a new one. That fails because the handler is shared. Removing by message code would throw away progress that belongs to other tasks. It would also not limit the rate at all when the handler keeps up, only thin out a backlog. A per-task interval with one held response is narrower and touches nothing but this task's own reports.

So the design is this. The task gets a progressInterval, 0 by default, with a setter and a getter beside the other accessors. When a report arrives and the interval is not positive, or nothing has been sent yet, or enough time has passed, it is posted straight away. Otherwise it becomes heldProgress, replacing whatever was held before, and a Runnable is scheduled on the handler for the remaining time. Only the first held report schedules the Runnable; later ones just take its place, so a busy listener costs at most one pending callback.

An example makes the difference plain. Say the interval is 200 and reports arrive at 1000, 1050, 1120 and 1250 on the uptime clock. The present lines send four messages. With the new lines the report at 1000 goes out at once. At 1050 the remaining wait is 200 minus 50, so 150, and that report is held with the Runnable due at 1200. The one at 1120 replaces it. Around 1200 the Runnable posts the 1120 state and records the time. The report at 1250 is then about 150 too early and waits until roughly 1400.

With the interval left at 0, the same four reports take the first branch every time: the drop helper finds nothing held and does nothing, and postProgress sends the same kind of message with the same code and payload. Nobody who ignores the setting sees a change. A negative value behaves like 0, because the test is for an interval that is not positive, and the setter's comment says so.

The end of the action needs the most care. A listener may well report progress with one response object and then return that same object from handleAction. Right after the return, doInBackground sets code 1 on it. If that object were still held, the Runnable could later post a progress message whose response claims success. I therefore drop the held report in a finally directly around the handleAction call, before the result code is touched. The finally also covers the exception path, including the null listener that throws there, and the outer catch still receives the exception.

One more drop sits in onPostExecute, just before the final message is built. A listener with helper threads of its own may report after handleAction has returned; at present such a report is queued ahead of the result, but a held one would come out after it. The final result supersedes any intermediate state, so discarding it there is right. Reports made after the result has been posted are the listener's own doing and still get through, as they do now.

Cancellation is similar. cancelTask does not interrupt the running action, but a report that was held before the cancel would otherwise surface up to a whole interval later, for a task the caller has already given up. So cancelTask drops it right after cancel(false), ahead of the early return for a missing request. If the listener keeps reporting while it winds down, those reports are still accepted, which matches present behaviour, and the finally clears whatever is held when it stops.

Two threads are involved: the listener's, which reports, and the handler's, which runs the delayed Runnable. Both read and write the held response and the time of the last post, so all of that happens under one lock. I keep the actual sendMessage inside the lock too. Without that, the Runnable could take an older report, lose the processor, and post it after a newer one had gone out directly. sendMessage and postDelayed only enqueue, so the lock is held briefly.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same time base. Wall-clock time could jump when the user changes the date and leave a report waiting far too long. The wait is computed as the interval minus the elapsed time, and a last-post time of 0 means that nothing has been sent, so the first report is never delayed, however soon after boot it comes.

There are small corners I accept. Changing the interval while a report is held does not reschedule it; the new value counts from the next report on. If setHander swaps the handler meanwhile, a Runnable already queued on the old one still fires, and it either finds nothing held or posts the newest state through the current handler, at worst a little early. dropHeldProgress touches the handler only when something is held, so cancelling a task that has no handler does not start failing.

A test should pin down that with no interval set each report yields its own message, in order. With an interval, a quick burst should yield the first report at once and only the newest of the rest after the wait. Returning from handleAction, throwing from it, or calling cancelTask with a report held should leave no later progress message, and a held response that is also the returned one must never show up as progress with code 1. Listeners are handed the task through setAsyncTask, so they can probably choose the interval themselves; which of them should do so is a separate decision.

@@ -2,7 +2,9 @@
  * Runs one action request off the UI thread: doInBackground hands the request to its listener,
  * turns a null result or an exception into a failure response, and onPostExecute posts the final
  * response to the service handler as MW_M_C_NOTIFY_ACTION_RESULT. Listeners report intermediate
- * state through notifyProgress, which posts MW_M_C_NOTIFY_PROGRESS to the same handler. Result
+ * state through notifyProgress, which posts MW_M_C_NOTIFY_PROGRESS to the same handler. With a
+ * progress interval set, reports that come too soon are held back, only the newest of them is
+ * posted once the interval is over, and one still held when the action ends is dropped. Result
  * codes are 1 for success, 0 for progress and -1 for failure. cancelTask stops the AsyncTask
  * without interrupting it and asks the listener to cancel; a cancel callback set beforehand runs
  * in onCancelled.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nornetro.androidapp.action.CyberActionCancel;
@@ -36,6 +39,28 @@
 	private Context context = null;
 	/** 任务处理结果标识*/
 	private int resultCode = 0;
+	/** 保护以下进度通知相关状态的锁对象*/
+	private final Object progressLock = new Object();
+	/** 两次进度通知之间的最小间隔(毫秒)，小于等于0表示不限制*/
+	private long progressInterval = 0;
+	/** 最近一次发送进度通知的时间，0表示尚未发送过*/
+	private long lastProgressTime = 0;
+	/** 因间隔未到而暂存的最新进度，没有时为null*/
+	private CyberActionResponse heldProgress = null;
+	/** 间隔到期后在Handler线程中发送暂存的进度*/
+	private final Runnable progressSender = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(progressLock){
+				// Null when the held report was dropped or overtaken in the meantime.
+				if(heldProgress != null){
+					CyberActionResponse latest = heldProgress;
+					heldProgress = null;
+					postProgress(latest);
+				}
+			}
+		}
+	};
 	
 	
 	public CyberAsyncTask(Context ctx,Handler handler){
@@ -50,6 +75,8 @@
 		// false means a running handleAction is not interrupted; it continues until the listener
 		// reacts to cancelAction.
 		this.cancel(false);
+		// A report held back before the cancellation must not surface after it.
+		dropHeldProgress();
 		// Reads the volatile field once so the null check and the calls below see the same
 		// request.
 		CyberActionRequest req = this.request;
@@ -70,7 +97,13 @@
 			CyberActionListener listner = this.request.getActionListener();
 			try{
 				// A null listener throws here, and the catch turns that into a -1 response.
-				response = listner.handleAction(this.request,this.context);
+				try{
+					response = listner.handleAction(this.request,this.context);
+				}finally{
+					// Dropped before the result code is set below: the listener may return the
+					// very object it last reported, which must not go out as progress any more.
+					dropHeldProgress();
+				}
 				if(response != null){
 					response.setResultCode(1);
 				}else{					
@@ -138,7 +171,19 @@
 	}
 	
 	/**
-	 * 接口提供给AsyncTask子类或CyberActionListener子类调用，用以通知当前处理的进展
+	 * 获取两次进度通知之间的最小间隔
+	 * 
+	 * @return 最小间隔(毫秒)，小于等于0表示不限制
+	 */
+	public long getProgressInterval() {
+		synchronized(progressLock){
+			return this.progressInterval;
+		}
+	}
+	
+	/**
+	 * 接口提供给AsyncTask子类或CyberActionListener子类调用，用以通知当前处理的进展。
+	 * 如果设置了最小间隔，间隔内的多次通知只保留最新的一次，到期后再发送
 	 * @param response 本次执行处理的进展结果
 	 */
 	public void notifyProgress(CyberActionResponse response){
@@ -146,13 +191,50 @@
 			// Forces code 0, marking the response as in progress regardless of what the listener
 			// set.
 			response.setResultCode(0);
-			Message msg = Message.obtain();
-			msg.what = CyberAppMessage.MW_M_C_NOTIFY_PROGRESS;
-			msg.obj = response;
-			// Delivery happens on the handler's thread, not the caller's.
-			handler.sendMessage(msg);
+			synchronized(progressLock){
+				long wait = progressInterval - (SystemClock.uptimeMillis() - lastProgressTime);
+				if(progressInterval <= 0 || lastProgressTime == 0 || wait <= 0){
+					// Anything still held is older than this report.
+					dropHeldProgress();
+					postProgress(response);
+				}else{
+					// The sender is already scheduled if a report is held; it then picks up this
+					// newer one instead.
+					boolean scheduled = heldProgress != null;
+					heldProgress = response;
+					if(!scheduled){
+						handler.postDelayed(progressSender, wait);
+					}
+				}
+			}
 		}else{
 			Log.w("CyberApp","通知进度的响应数据为空！");
+		}
+	}
+	
+	/**
+	 * 立即发送进度通知并记录发送时间，调用者必须持有progressLock
+	 * @param response 需要发送的进展结果
+	 */
+	private void postProgress(CyberActionResponse response){
+		lastProgressTime = SystemClock.uptimeMillis();
+		Message msg = Message.obtain();
+		msg.what = CyberAppMessage.MW_M_C_NOTIFY_PROGRESS;
+		msg.obj = response;
+		// Delivery happens on the handler's thread, not the caller's. Sending under the lock
+		// keeps reports in order.
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 丢弃暂存的进度，并取消其延时发送
+	 */
+	private void dropHeldProgress(){
+		synchronized(progressLock){
+			if(heldProgress != null){
+				heldProgress = null;
+				handler.removeCallbacks(progressSender);
+			}
 		}
 	}
 	
@@ -180,6 +262,8 @@
 				response.setProgress(100);
 			}
 		}
+		// A report held back since the action returned must not follow the final result.
+		dropHeldProgress();
 		// Sent even when response is null.
 		Message msg =  Message.obtain();
 		msg.what = CyberAppMessage.MW_M_C_NOTIFY_ACTION_RESULT;
@@ -211,4 +295,17 @@
 	public void setHander(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * 设置两次进度通知之间的最小间隔，从下一次进度通知开始生效。
+	 * 默认为0，即每次进度都立即通知
+	 * 
+	 * @param interval
+	 *            最小间隔(毫秒)，小于等于0表示不限制
+	 */
+	public void setProgressInterval(long interval) {
+		synchronized(progressLock){
+			this.progressInterval = interval;
+		}
+	}
 }
